The red-pack share sheet always sends the same title and description to WeChat, whichever pack is being shared. Friends and timeline viewers cannot tell how much the pack is worth or that only a few are left. That information is already on screen in the sheet. The shared title and text should name the amount of the pack being shared, and the description should also say how many can still be claimed while some remain. Picking another pack in the sheet should update the texts as well. Without a pack, today's generic wording should stay.

Today the constructor sets `title` to "拆红包（" + shop name + "的店铺分享）" and `content` to the fixed sentence "我发了一个红包给你，快快打开吧！购物时直抵现金哦~". Both share buttons pass `wxUrl`, `title` and `content` into a new `ShareBean` when clicked. Only `wxUrl` ever changes after construction: `handlerMsg` swaps its token when a `SelectRedPacksMsg` arrives. `title` and `content` never change, so the shared message is identical for every pack.

The data for a richer message is already in the fields. When a pack exists, the constructor fills `money` from `MathUtils.formatDouble(getSingleMoney())` and `lastCount` from `shareCount - getCount`. `handlerMsg` refreshes the same fields from the newly selected pack. `updateView` shows exactly these values as the amount and the "剩余可领…个" line. The gap is that the outgoing message ignores them. WeChat timeline cards probably show little beyond the title, so a generic title gives timeline viewers no reason to open the link.

I plan two small private builders, one for the title and one for the description. Both read the current `money` and `lastCount`, and the shop name from the `bean` field. The constructor calls them where it now assigns the fixed strings. `handlerMsg` calls them again right after it refreshes the pack fields and the token, so the texts and the link describe the same pack whenever the new pack carries a token. The click handlers already read the fields at click time and need no change beyond their comment. That comment now talks only about `wxUrl`, and it has to mention the texts too.

I considered building the strings inline in the click listeners. That would put the same logic in two places, and the chat and timeline shares could drift apart. I also considered storing a format string and filling it at click time. Rebuilding the fields at the two points where pack data changes matches how `wxUrl` is handled already, and it keeps `title` and `content` plain strings that the listeners pass through untouched.

When no pack exists, `money` stays null. The builders then return exactly the current texts: "拆红包（" + shop name + "的店铺分享）" and "我发了一个红包给你，快快打开吧！购物时直抵现金哦~". So a sheet opened without packs shares what it shares now. The same holds if a message arrives without a bean. `handlerMsg` only touches the fields inside `if (bean != null)`, so the texts keep whatever they were.

The remaining count needs care. `lastCount` is `String.valueOf(shareCount - getCount)`, so it can be "0", or even negative if the server ever reports more claims than shares. Telling people "仅剩0个" is pointless and a negative number is nonsense. So the description adds "，仅剩N个" only when the parsed count is above zero. Parsing goes through a small helper that returns 0 for empty text or a `NumberFormatException`. The value always comes from `String.valueOf(int)`, so parsing should not fail, but the guard keeps the share path from throwing on a click.

An example. Take a pack with shareCount 10 and getCount 3, and suppose `formatDouble` gives "5.00" for its single money. Today the title is "拆红包（<shop>的店铺分享）" and the text is the fixed sentence. With the new lines, the title becomes "拆5.00元红包（<shop>的店铺分享）" and the text becomes "我发了一个5.00元红包给你，仅剩7个，快快打开吧！购物时直抵现金哦~". If the pack is fully claimed, with shareCount 10 and getCount 10, `lastCount` is "0". The text is then "我发了一个5.00元红包给你，快快打开吧！购物时直抵现金哦~" without the remaining clause, and the title still names the amount.

The ordering in the constructor matters. The builders read `money`, `lastCount` and the `bean` field, and all three are assigned before the point where `title` and `content` are set today. So calling the builders there is safe. In `handlerMsg`, the local variable `bean` is a `CanShareBean` that shadows the field. The builders are separate methods, so they read the `ShareProfitBean` field for the shop name as intended. Nothing else changes. The link format, the share type per button, the icon and the empty last argument to `ShareBean` all stay as they are, and no server-facing parameter is involved.

The field comment says `title`, `content` and `wxUrl` are always set by the constructor, and implies that only the pack fields change later. It has to say instead that the texts are built from the shown pack and rebuilt on selection. The constructor comment "Only wxUrl changes after construction" becomes false and is replaced. The comment in the chat-share listener is widened to cover the texts. The timeline listener's remark that only the share type differs stays true.

A test should pin down a few things. Without packs, the title and content equal today's strings. With one pack, both name the formatted amount, and the remaining clause appears only for a positive count. After a `SelectRedPacksMsg` with a bean, the texts describe the new pack. After a message with a null bean, the texts are left alone. One more check: the chat and timeline buttons pass the same title and content.

@@ -75,8 +75,10 @@
     RelativeLayout dialogShareRedPacksChoicePack;
 
     /**
-     * title, content and wxUrl are always set by the constructor. money, lastCount and payType
-     * stay null when no pack exists, until a SelectRedPacksMsg supplies them.
+     * wxUrl is always set by the constructor. title and content are built from the shown pack by
+     * buildShareTitle and buildShareContent, and are rebuilt when a SelectRedPacksMsg supplies
+     * another pack. money, lastCount and payType stay null when no pack exists, until a
+     * SelectRedPacksMsg supplies them.
      */
     private String title, content, wxUrl, money, lastCount, payType;
     private ShareProfitBean bean;
@@ -157,9 +159,10 @@
             wxUrl = HttpConfig.SHAREAPI + "FenXiaoDian/html/Lingshou_shangpinxiangqing.html" + "?shopid=" + UserManager.getshopId() + "&shopCommodityBasicInformationId=" + bean.getShopCommodityBasicInformationId() + "&skuid=" + bean.getShopCommoditySKUId() + "&goodid=" + bean.getShopCommodityBasicInformationId();
         }
 
-        // Fixed texts used by both share buttons. Only wxUrl changes after construction.
-        title = "拆红包（" + bean.getShopName() + "的店铺分享）";
-        content = "我发了一个红包给你，快快打开吧！购物时直抵现金哦~";
+        // Texts used by both share buttons. They name the amount of the shown pack when one
+        // exists, and handlerMsg rebuilds them together with wxUrl when another pack is selected.
+        title = buildShareTitle();
+        content = buildShareContent();
 
 
         mTag = tag;
@@ -222,6 +225,10 @@
                 // an empty new token leaves the old one in place.
                 wxUrl = wxUrl.replaceFirst("&token=.*$", "") + "&token=" + bean.getToken();
             }
+
+            // The share texts follow the newly selected pack, just like the token in wxUrl.
+            title = buildShareTitle();
+            content = buildShareContent();
 
             // updateView only sets texts, so a dialog opened without packs keeps the add-pack row
             // visible and the pack details hidden.
@@ -306,6 +313,49 @@
     }
 
 
+    /**
+     * Builds the share title. With a pack amount it names the amount, for example
+     * "拆5.00元红包（shop的店铺分享）"; without one it stays "拆红包（shop的店铺分享）".
+     */
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(money)) {
+            return "拆红包（" + bean.getShopName() + "的店铺分享）";
+        }
+        return "拆" + money + "元红包（" + bean.getShopName() + "的店铺分享）";
+    }
+
+    /**
+     * Builds the share text. With a pack amount it names the amount, and the remaining count is
+     * added only while it is above zero. Without a pack the generic text is kept.
+     */
+    private String buildShareContent() {
+        if (TextUtils.isEmpty(money)) {
+            return "我发了一个红包给你，快快打开吧！购物时直抵现金哦~";
+        }
+        StringBuilder builder = new StringBuilder("我发了一个" + money + "元红包给你");
+        int remaining = parseLastCount();
+        if (remaining > 0) {
+            builder.append("，仅剩").append(remaining).append("个");
+        }
+        builder.append("，快快打开吧！购物时直抵现金哦~");
+        return builder.toString();
+    }
+
+    /**
+     * Reads lastCount as a number, giving 0 when it is empty or not a number.
+     */
+    private int parseLastCount() {
+        if (TextUtils.isEmpty(lastCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     @Override
     public void setUiBeforShow() {
 
@@ -318,8 +368,8 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                // wxUrl is read at click time, so a token swapped in by handlerMsg is included in
-                // the share.
+                // wxUrl, title and content are read at click time, so the token and texts of a
+                // pack selected through handlerMsg are what gets shared.
                 HYWXShareFunc.shareWX(
                         activity,
                         ShareType.shareWechat,
